The address dialog tests never pick a different city after a street and house are already chosen. They also never check that a picked city becomes the city button's label. Both are visible parts of the dialog, and a regression in either would currently go unnoticed.

The main walkthrough test picks Millbrook, then Mill Street, then house 12. After the city it only checks that the picker closed, the activity's `selectedCity` and the street and map buttons. The city button's own text is checked in just two cases: a recently used city preselected in a fresh dialog, and the choose_city prompt after a reset. The building button's label is checked after a pick, so the city step is the odd one out. A picked city that failed to relabel its button would pass every test.

The cancel and back test carries the comment "The city picker clears the street, so it comes last." It relies on that behaviour only to order its loop and never asserts it. Nothing checks what happens to `selectedStreet`, `selectedBuilding` or the step buttons when the city changes underneath an existing pick.

I would rather add a dedicated test than extend the reset test. Reset clears a step explicitly. Re-picking replaces a step, and the dialog has to drop everything downstream of it on its own. The new test uses the existing `pick` helper to reach Millbrook, Mill Street, 1. It then opens the city picker and taps Ashford. It pins down the following:
- `selectedCity` is Ashford and the city button reads Ashford.
- `selectedStreet` and `selectedBuilding` are both null.
- The street step stays enabled for the new city.
- The building step is disabled, since no street is chosen.

Ashford's street button being enabled is already expected by the recent-city test, so that assertion matches known behaviour. For the label in the walkthrough, I assert "Millbrook" right after the picker closes, next to the existing `selectedCity` check. With Millbrook, Mill Street, 1 picked and Ashford then tapped, I expect `selectedStreet` to go from "Mill Street" to null and `selectedBuilding` from "1" to null. If the dialog kept the old street, the test fails on the first null check.

@@ -37,6 +37,8 @@
         tap(list(cities), "Millbrook");
         assertFalse(cities.isShowing());
         assertEquals("Millbrook", activity.selectedCity.name);
+        // The chosen city becomes the city button's label.
+        assertEquals("Millbrook", button(dialog, R.id.CityButton).getText().toString());
         assertTrue(button(dialog, R.id.StreetButton).isEnabled());
         assertEquals(View.VISIBLE, button(dialog, R.id.ToMapButton).getVisibility());
 
@@ -100,6 +102,21 @@
         tap(list(ShadowAlertDialog.getLatestAlertDialog()), "Church Lane");
         assertFalse(button(dialog, R.id.BuildingButton).isEnabled());
         assertNull(activity.selectedBuilding);
+    }
+
+    @Test
+    public void anotherCityDropsTheStreetAndHouse() {
+        // Picking a different city leaves the earlier street and house behind: both selections
+        // are cleared, the street step stays open for the new city and the building step closes.
+        Dialog dialog = pick("Millbrook", "Mill Street", "1");
+        button(dialog, R.id.CityButton).performClick();
+        tap(list(ShadowAlertDialog.getLatestAlertDialog()), "Ashford");
+        assertEquals("Ashford", activity.selectedCity.name);
+        assertEquals("Ashford", button(dialog, R.id.CityButton).getText().toString());
+        assertNull(activity.selectedStreet);
+        assertNull(activity.selectedBuilding);
+        assertTrue(button(dialog, R.id.StreetButton).isEnabled());
+        assertFalse(button(dialog, R.id.BuildingButton).isEnabled());
     }
 
     @Test
